The main menu dialog reacts to every tap it receives until it has actually gone away, not just the first. A quick double tap on a row can run its command twice: two saves, or two load confirmation dialogs stacked on each other. Tapping a row just after tapping the title can also run a command the player meant to cancel. Each time the menu is shown, only the first tap should count, whether it is a row or the title. Any further taps while the menu is closing should be ignored.

Every command row listener in onCreateDialog does the same two things. The five command rows cast getActivity() to EGActivity, call configAction with their own constant, and then call dismiss(). The title row only calls dismiss(). None of them remembers that something has already been done. dismiss() on a DialogFragment does not take the window away at once. The fragment's removal is committed asynchronously, and the window fades out over a short time, so a second tap can still reach the same listeners after the first one has run.

This matters because of what the rows do. CONFIG_SAVE writes the game state, so a double tap saves twice. CONFIG_LOAD opens a further confirmation dialog, so a double tap opens two confirmation dialogs on top of each other. CONFIG_HELP and CONFIG_OPTIONS probably open screens or dialogs of their own, and CONFIG_BACKTOTITLE probably leaves the game screen; running either of those twice is at best odd. If the second tap arrives after the fragment has been detached, getActivity() returns null and configAction throws a NullPointerException instead of doing anything. A title tap followed quickly by a row tap is also wrong: the player has closed the menu, but the row's command still runs.

So the rule I want is that a shown menu performs exactly one action, and the title's "just close" counts as that action. Once a row or the title has been accepted, every later tap on any of them returns without doing anything, and the dismissal already under way finishes as normal.

I keep this as a single boolean on the fragment, commandSent, plus a small private method claimAction(). It returns true only for the first caller and sets the flag, and returns false afterwards. Each of the six onClick bodies starts with "if (!claimAction()) return;" and is otherwise unchanged. That keeps the existing order inside the accepted tap: the command still runs before dismiss(), so the comment saying so stays true, and the comment about the EGActivity cast stays where it is.

I considered a helper that takes the command code and does the cast, the configAction call and the dismiss in one place. That would fold five near-identical listeners into one. But it would have to fix the parameter type of configAction, and this class only ever passes the EGActivity constants straight through without knowing their type. A claim method that takes no arguments avoids guessing and leaves every call to configAction exactly as it is today. I also considered disabling the views with setEnabled(false) or setClickable(false) after the first tap. That would need six views to be reachable from every listener and would still leave the title separate, while one flag covers all of them in the same way.

The flag lives on the fragment, and onCreateDialog resets it to false before it builds the dialog. If the same fragment instance ever builds a new dialog, that dialog starts out accepting a tap again instead of being stuck in the "already handled" state. EGConfigAnimation creates a new EGConfigDialog each time it shows the menu, so in the usual path the field starts false anyway. The reset only makes the rule "one action per built dialog" hold regardless of how the fragment is reused. When the framework recreates the fragment after a configuration change, it is a new instance, so the field is false there as well.

Nothing changes for a single tap. Tapping Save once still calls configAction(EGActivity.CONFIG_SAVE) once and then dismiss(). Tapping the title once still just dismisses. The public surface of the class is the same: it is still a DialogFragment subclass with a no-argument constructor, so creating it with new EGConfigDialog() and checking it with instanceof EGConfigDialog both behave as before. The only new members are a private field and a private method.

Take two concrete sequences. First, Save tapped twice in quick succession. Today configAction receives CONFIG_SAVE twice and dismiss() runs twice. If the second tap lands after detachment, the second call fails on a null activity. With the flag, the first tap runs configAction(CONFIG_SAVE) and dismiss(). The second tap finds commandSent already true and returns, so there is one save and no exception. Second, the title tapped and then Load tapped immediately. Today the title dismisses, and then Load still calls configAction(CONFIG_LOAD), opening the load confirmation the player did not want. With the flag, the title claims the action, so the Load tap returns and no confirmation appears.

A test should show the dialog in EGActivity, fire performClick twice on the same row, and assert that configAction was reached once. One way is a spy or a counting subclass. Another is to check that only one load confirmation dialog fragment is present after two clicks on the load row. A second case should click the title and then a command row and assert that no command ran. A third should confirm that a single click on each row still dispatches its constant and closes the dialog, so the guard has not swallowed the first tap.

One edge remains: the accepted command itself might throw. Then the flag stays set and dismiss() is not reached, leaving an open menu that ignores taps. That is no worse than today, where the exception already breaks out before dismiss(). The user can still close the menu with the back key, since cancelling the dialog does not go through these listeners.

@@ -17,8 +17,25 @@
 
 public class EGConfigDialog extends DialogFragment {
 
+    // Set once a row or the title has been handled; later taps are ignored while closing.
+    private boolean commandSent = false;
+
+    /**
+     * Claims this dialog's single action. Returns false when a row or the title has already
+     * been tapped, so a quick second tap cannot run another command while the dialog closes.
+     */
+    private boolean claimAction() {
+        if (commandSent) {
+            return false;
+        }
+        commandSent = true;
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each newly built dialog accepts one tap again.
+        commandSent = false;
         // ダイアログを生成
         Dialog dialog = new Dialog(getActivity());
         // Must be requested before setContentView takes effect.
@@ -39,6 +56,10 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing also counts as the dialog's one action.
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -46,6 +67,9 @@
         help.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // The cast means this dialog works only when hosted by EGActivity.
                 EGActivity configAct = (EGActivity)getActivity();
                 configAct.configAction(EGActivity.CONFIG_HELP);
@@ -57,6 +81,9 @@
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 EGActivity configAct = (EGActivity)getActivity();
                 configAct.configAction(EGActivity.CONFIG_SAVE);
                 dismiss();
@@ -66,6 +93,9 @@
         load.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 EGActivity configAct = (EGActivity)getActivity();
                 configAct.configAction(EGActivity.CONFIG_LOAD);
                 dismiss();
@@ -75,6 +105,9 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 EGActivity configAct = (EGActivity)getActivity();
                 configAct.configAction(EGActivity.CONFIG_BACKTOTITLE);
                 dismiss();
@@ -84,6 +117,9 @@
         options.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 EGActivity configAct = (EGActivity)getActivity();
                 configAct.configAction(EGActivity.CONFIG_OPTIONS);
                 dismiss();
